When the settings record is encoded, every single-byte field goes through a throwaway one-element array and a System.arraycopy call. Just before the reserved bytes are copied, another array is allocated and then never used. For what is really one byte store per field, this is a lot of ceremony. It makes the 20-byte layout hard to read and hard to check against the offsets documented on the fields. Please make the encoding of the single-byte fields and the reserved bytes read as plainly as it works. The bytes produced, their order and the record length must stay exactly the same.

toBytes() builds the record by walking a running offset len through a freshly allocated data array of size() bytes. For each of the eight leading byte fields, from fskIfCheckPhone to fskSendLevel, and for the three trailing ones, fskSynSymbols, fskMarkSymbols and fskSigStandard, it does the same three things. It wraps the field in a new one-element array (tmp = new byte[]{field}), copies that one element into data at len with System.arraycopy, and advances len by tmp.length, which is always 1. The net effect of each three-line block is data[len] = field followed by len += 1. That single assignment is spelled out as an allocation, a bulk copy and an indirect increment, and it is repeated eleven times with blank lines between. The method therefore looks much longer and more complicated than what it does.

There is also a line just before the reserved bytes that allocates tmp = new byte[sunny.length] and then ignores it. The copy right after it reads from sunny directly, and tmp is not read again before the method moves on. This is a leftover of the same copy-through-a-temporary habit. A reader can easily take it as meaningful and go looking for where tmp is used.

I want to write each single byte as data[len++] = field. That is the idiomatic Java for storing one byte at a running offset, and it keeps the running offset explicit, which is what the class comment and the field comments describe: offsets 0 to 7 for the first eight bytes, then three shorts, then offsets 14 to 16 for the trailing bytes and 17 to 19 for sunny. I group the eight leading stores together without blank lines, so those offsets can be read off directly. I also remove the unused allocation before the sunny copy. The System.arraycopy of sunny stays, because that really is a multi-byte copy.

I am leaving the three shorts alone. They go through CommonConvert.shortToBytes, which returns a real array, so an arraycopy is the natural fit there. Their existing comment about advancing by a fixed 2 no matter the length of the returned array still holds. The tmp variable declared at the top of toBytes stays, since the shorts still use it. I am also not touching toBean or size(). toBean has the mirror-image idiom, but it is the decoding side and can be tidied in its own step. Changing the encoder alone keeps the work reviewable against unchanged offsets on both sides. The padding branch at the end of toBytes reads len after the sunny copy, and len keeps the same value there, because data[len++] advances it by exactly the 1 that len+=tmp.length did.

The javadoc on toBytes says each field is "copied" at the running offset len. After the change that is only true of the shorts and sunny, so I reword it to say fields are written at the running offset, and to note which ones are still copied with System.arraycopy. The class header describes toBytes as writing the fields in declaration order at a running offset, and that stays accurate.

Here is a worked example. Take fskIfCheckPhone = 5, fskSendLevel = (byte)0xFF, fskSigStandard = 2, and the default three-byte sunny of zeros. Today data[0] is 5 after the first wrap and copy, data[7] is 0xFF, data[16] is 2, bytes 17 to 19 are 0, and the array is 20 long. With the new lines, data[len++] at len 0 stores 5 and leaves len at 1. The eighth store puts 0xFF at index 7. The store for fskSigStandard happens at len 16. sunny then lands at 17. The result is byte-for-byte identical and still 20 bytes. With a four-byte sunny, size() gives 24. The stores and copy fill indices 0 to 20, and indices 21 to 23 stay zero because data is newly allocated. This matches today's behaviour.

There are a few edge cases. Negative byte values are stored unchanged by a plain assignment, just as the one-element copy did. A zero-length sunny still works, because System.arraycopy with length 0 is a no-op. The caller that sizes its buffer from fskDialSet.size() and fills it from toBytes() gets the same length and the same contents, so nothing outside this method needs adjusting.

A test should set every field to a distinct value, including a negative byte, and assert the exact 20-byte array that toBytes() returns, position by position. It should then feed that array to toBean() on a new instance and check that each getter returns the original value. A second case with a four-byte sunny should check a length of 24 and zero padding in the last three bytes.

@@ -137,7 +137,9 @@
 		this.sunny = sunny;
 	}
 	/**
-	 * Each field is copied at the running offset len, which then advances by that field's width.
+	 * Each field is written at the running offset len, which then advances by that field's width.
+	 * Single bytes are stored straight into data; the shorts and sunny are copied in with
+	 * System.arraycopy.
 	 * The result has size() bytes, which is 20 with the default three-byte sunny.
 	 */
 	@Override
@@ -145,37 +147,14 @@
 		int len = 0;
 		byte[] data = new byte[size()];
 		byte[] tmp;
-		tmp = new byte[]{fskIfCheckPhone};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskIfCheckDialTone};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskCheckToneTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskDelayBeforeDial};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskDtmfOnTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskDtmfOffTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskWaveLostTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskSendLevel};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
+		data[len++] = fskIfCheckPhone;
+		data[len++] = fskIfCheckDialTone;
+		data[len++] = fskCheckToneTime;
+		data[len++] = fskDelayBeforeDial;
+		data[len++] = fskDtmfOnTime;
+		data[len++] = fskDtmfOffTime;
+		data[len++] = fskWaveLostTime;
+		data[len++] = fskSendLevel;
 		
 		// The offset advances by a fixed 2, matching the width size() counts for each short,
 		// whatever the length of the array shortToBytes returns.
@@ -191,19 +170,10 @@
 		System.arraycopy(tmp,0,data,len,tmp.length);
 		len+=2;
 		
-		tmp = new byte[]{fskSynSymbols};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskMarkSymbols};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{fskSigStandard};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[sunny.length];
+		data[len++] = fskSynSymbols;
+		data[len++] = fskMarkSymbols;
+		data[len++] = fskSigStandard;
+		
 		System.arraycopy(sunny,0,data,len,sunny.length);
 		len+=sunny.length;
 		// pad to a multiple of 4 bytes
